The security screen cannot easily retry a bind or verify request. When a request fails, the screen has to remember the code or key it sent and pass it in again just to repeat the call. The view model should be able to repeat the last bind or verify request on its own. The screen should learn whether a retry actually started, so nothing fires before a first request exists.

Both request chains are built the same way. A MutableLiveData<String> trigger goes into Transformations.switchMap, and that calls requestBind or requestVerify. Those call repository.fetchUserInfo() or repository.fetchBooleanFlag(). The only way to start a request is to give a trigger a value, through setBindTrigger or setVerifyTrigger, or by setting the public verifyTrigger directly. When the Resource that comes back reports a failure, the view model offers no way to try again. The activity has to keep the code the user typed and push it through the setter a second time. The view model already holds that value in the trigger, so this is awkward.

My plan is one retry method per chain, placed next to its setter. retryBind reads bindTrigger.getValue(), and retryVerify reads verifyTrigger.getValue(). Each sets the same value on its trigger again. MutableLiveData.setValue always dispatches, even when the value is equal to the old one. The MediatorLiveData behind switchMap then calls the mapping function again, and that makes a fresh repository call. That new LiveData is probably a different instance each time, so switchMap swaps its source to it. I read the value from the trigger rather than keeping a copy of the last code in a separate field. The trigger is the single source of truth, and verifyTrigger is public. If outside code sets verifyTrigger directly, a copy would go stale, but reading the trigger still retries what was really sent.

Each method returns a boolean, so the screen can tell whether anything started. The edge case is a trigger with no value. Before any request, getValue() is null, so I return false and make no repository call. A retry should never turn into the first request. This also means that if a caller once set the trigger to null on purpose, a retry is refused. The mapping lambdas ignore their argument, so such a call did start a request, but a null code is not a meaningful bind code or key and I accept the difference. Both methods call setValue like the existing setters, so they have the same main-thread rule. The setters, the getters and initResult stay as they are. The constructor comment about switchMap delaying the repository calls stays true.

Here is an example. setBindTrigger("123456") starts one fetchUserInfo call, and suppose it comes back as an error. Today the only way to repeat it is to call setBindTrigger("123456") again, with the activity supplying the string. With the change, retryBind() reads "123456", sets it again, starts a second fetchUserInfo call, and returns true. On a new view model, retryVerify() finds null in verifyTrigger, returns false, and fetchBooleanFlag is never called.

A test with a mocked MineRepository and an observer on getBindResult() should check three things. A retry before any trigger returns false and makes no repository calls. A retry after setBindTrigger("123456") returns true and brings the fetchUserInfo call count to two. The verify side should behave the same way, including a value set directly on verifyTrigger.

@@ -59,12 +59,42 @@
         bindTrigger.setValue(bindTrigger1);
     }
 
+    /**
+     * Repeats the last bind request with the same bind code, for example after a failed
+     * Resource. Does nothing when no non-null bind code has been set yet.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryBind() {
+        String lastCode = bindTrigger.getValue();
+        if (lastCode == null) {
+            return false;
+        }
+        bindTrigger.setValue(lastCode);
+        return true;
+    }
+
     public LiveData<Resource<Boolean>> getVerifyResult() {
         return verifyResult;
     }
 
     public void setVerifyTrigger(String verifyTrigger1) {
         verifyTrigger.setValue(verifyTrigger1);
+    }
+
+    /**
+     * Repeats the last verify request with the same key, whether it was set through
+     * setVerifyTrigger or directly on verifyTrigger. Does nothing when no non-null key is set.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryVerify() {
+        String lastKey = verifyTrigger.getValue();
+        if (lastKey == null) {
+            return false;
+        }
+        verifyTrigger.setValue(lastKey);
+        return true;
     }
 
     @Override
